The pager row builds its back and forward click actions with two nearly identical blocks. Each block compares the same four inputs, reads the composer's slot, checks for the empty marker, and builds and stores an IndexStepAction. The only difference is the step argument. The enabled checks for the two buttons are also written inline at each call. Any fix to the reuse rule or the bounds has to be made twice, and the two copies can silently drift apart. I want the slot handling and the bounds rules defined once, with the row's behaviour left exactly as it is now.

Today the body of `c` builds each click action by hand. For the back button it ORs together `composer.h(this.viewModel)`, `composer.f(this.groupId)`, `composer.h(this.filters)` and `composer.d(this.index)`. It then reads the slot with `composer.O()`. If something changed, or the slot holds `p0.l_2.a`, it builds `new IndexStepAction(this.index, 0, ...)`, stores it with `composer.j0` and uses it. Otherwise it reuses the stored object. After the back button and the "index/count" text, the forward button repeats the same sequence with step 1. The forward block even reuses the `emptyMarker` local declared in the back block, so the two blocks are tangled together rather than independent.

The weakness is duplication. Two copies of the same slot logic live roughly twenty lines apart, with throwaway locals (`viewModel2`, `entityId2`, `filters2`) that exist only to feed the constructor. The enabled rules `this.enabled && this.index > 1` and `this.enabled && this.index < this.count` are buried in long argument lists. Changing what counts as "changed", or how a bound is computed, means finding and editing both copies. The existing comment "The same four inputs are compared again" is itself a sign of this.

My plan is to pull the slot handling into one private method. It takes the composer and a step and returns either the stored object or a freshly built and stored IndexStepAction. Two private helpers will hold the back and forward enabled rules, with the explanatory comments moved onto them. Two named constants, `STEP_BACK = 0` and `STEP_FORWARD = 1`, replace the bare literals, so a call site says which button it is.

One option would be a single loop or table over both buttons. I am not doing that. The composer calls are order-sensitive, and the text sits between the two buttons. A straight sequence of calls keeps the emitted order obvious. Another option would be to keep the inline blocks and only add the constants. That leaves the real duplication in place, so it is not worth it.

Order of composer calls is the main thing to keep exactly. Inside the helper, the comparisons run in the same order as before: `h` on viewModel, `f` on groupId, `h` on filters, `d` on index. Then `O`, then `j0` only when needed. The calls to `h`, `f` and `d` are combined with the non-short-circuit `|`, and I keep that, so all four comparisons still run every time. At the call site, the back action is resolved before the back button is emitted. The text comes next, and the forward action is resolved after the text and before the forward button. The slot sequence the composer sees is therefore the same as today. The helper compares the stored object directly against `p0.l_2.a`, so the `emptyMarker` local goes away with both blocks.

The edge cases stay as they are. The enabled helpers use the same operators and bounds. With enabled true, index 3 and count 7, both buttons are enabled today and afterwards, and the text reads "3/7". With index 1 of 5, `canStepBack()` is false because 1 is not greater than 1, while forward stays enabled. With index 5 of 5, forward is disabled because 5 is not less than 5. A count of 0 disables forward for any index of 0 or more, exactly as now. When enabled is false, both helpers return false regardless of index. The else branch calling `composer.U()` is untouched.

No caller notices anything. The constructor signature, the public fields and the `c` override keep their shapes. The new members are private, so code that builds `FlowRowContent2(viewModel, section, filters, currentPage, enabledValue, lastPage)` compiles and behaves the same. The return of `g4.n_2.a` also stays.

The header comment already says the actions differ only in the step argument, 0 for back and 1 for forward. I will adjust it to name the constants and note that one shared routine builds both. The inline comments about reuse and about comparing the inputs again become false once the blocks are gone. Their content moves onto the helper, and the bounds comments with their examples move onto the enabled helpers.

A test should cover four things. First, recomposing with unchanged viewModel, groupId, filters and index returns the same action instances for both buttons. Second, changing only index rebuilds both actions, with steps 0 and 1 respectively. Third, changing only `enabled` rebuilds neither action but flips both buttons' enabled state. Fourth, the composer sees `O` and `j0` in the same order as before, with the back slot first.

@@ -2,8 +2,8 @@
  * Draws a pager row inside a FlowRow: a back button, an "index/count" label and a forward button.
  * Each button's click action is an IndexStepAction held in the composer's slot. It is rebuilt only
  * when viewModel, groupId, filters or index change, or when the slot is still empty. The two
- * actions differ only in the step argument, 0 for back and 1 for forward. Both buttons also depend
- * on enabled and on index's position within 1 to count.
+ * actions differ only in the step argument, STEP_BACK (0) and STEP_FORWARD (1), and one shared
+ * routine builds both. Both buttons also depend on enabled and on index's position within 1 to count.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
     public final Map filters;
     public final WorkspaceViewModel viewModel;
     public final int count;
+
+    private static final int STEP_BACK = 0;
+    private static final int STEP_FORWARD = 1;
 
     public FlowRowContent2(WorkspaceViewModel workspaceViewModel, String str, Map map, int i, boolean z, int i2) {
         this.viewModel = workspaceViewModel;
@@ -37,45 +40,42 @@
         // emitted in this pass.
         if (composer.R(intValue & 0x00000001, (intValue & 0x00000011) != 16)) {
             // Step-back button, position text and step-forward button.
-            boolean changed = composer.h(this.viewModel) | composer.f(this.groupId) | composer.h(this.filters) | composer.d(this.index);
-            Object obj4 = composer.O();
-            p0.u0_2 emptyMarker = p0.l_2.a;
-            Object invoke = obj4;
-            // If none of the four inputs changed and the slot is not the empty marker, the object
-            // returned by O is reused as the click action.
-            if (changed || obj4 == emptyMarker) {
-                WorkspaceViewModel viewModel = this.viewModel;
-                String entityId = this.groupId;
-                Map filters = this.filters;
-                IndexStepAction indexStepAction = new IndexStepAction(this.index, 0, viewModel, entityId, filters);
-                composer.j0(indexStepAction);
-                invoke = indexStepAction;
-            }
-            // Back is enabled only when enabled is true and index is greater than 1. For example,
-            // index 1 of 5 disables it even if enabled is true.
-            m0.l4_2.j((v4.a_2) invoke, null, this.enabled && this.index > 1, null, null, null, null, ComposableSingletons.previousPageButtonLabel, composer, 0x30000000, 0x000001FA);
+            Object invoke = rememberStepAction(composer, STEP_BACK);
+            m0.l4_2.j((v4.a_2) invoke, null, canStepBack(), null, null, null, null, ComposableSingletons.previousPageButtonLabel, composer, 0x30000000, 0x000001FA);
             // For example, index 3 and count 7 give the text "3/7".
             String pageText = this.index + "/" + this.count;
             m0.k5_2.b(pageText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0003FFFE);
-            // The same four inputs are compared again for the second slot. enabled is left out
-            // because it goes straight to the button rather than into the action.
-            boolean changed2 = composer.h(this.viewModel) | composer.f(this.groupId) | composer.h(this.filters) | composer.d(this.index);
-            Object obj5 = composer.O();
-            Object invoke2 = obj5;
-            if (changed2 || obj5 == emptyMarker) {
-                WorkspaceViewModel viewModel2 = this.viewModel;
-                String entityId2 = this.groupId;
-                Map filters2 = this.filters;
-                IndexStepAction indexStepAction2 = new IndexStepAction(this.index, 1, viewModel2, entityId2, filters2);
-                composer.j0(indexStepAction2);
-                invoke2 = indexStepAction2;
-            }
-            // Forward is enabled only while index is less than count. Index 5 of 5 disables it,
-            // and a count of 0 disables it for any index of 0 or more.
-            m0.l4_2.j((v4.a_2) invoke2, null, this.enabled && this.index < this.count, null, null, null, null, ComposableSingletons.nextPageButtonLabel, composer, 0x30000000, 0x000001FA);
+            Object invoke2 = rememberStepAction(composer, STEP_FORWARD);
+            m0.l4_2.j((v4.a_2) invoke2, null, canStepForward(), null, null, null, null, ComposableSingletons.nextPageButtonLabel, composer, 0x30000000, 0x000001FA);
         } else {
             composer.U();
         }
         return g4.n_2.a;
     }
+
+    // Compares the four inputs that go into the action (enabled is left out because it goes
+    // straight to the button), then reads the slot. If none changed and the slot is not the empty
+    // marker, the stored object is reused; otherwise a new action for step is stored and returned.
+    private Object rememberStepAction(p0.q_2 composer, int step) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.groupId) | composer.h(this.filters) | composer.d(this.index);
+        Object stored = composer.O();
+        if (changed || stored == p0.l_2.a) {
+            IndexStepAction action = new IndexStepAction(this.index, step, this.viewModel, this.groupId, this.filters);
+            composer.j0(action);
+            return action;
+        }
+        return stored;
+    }
+
+    // Back is enabled only when enabled is true and index is greater than 1. For example,
+    // index 1 of 5 disables it even if enabled is true.
+    private boolean canStepBack() {
+        return this.enabled && this.index > 1;
+    }
+
+    // Forward is enabled only while index is less than count. Index 5 of 5 disables it,
+    // and a count of 0 disables it for any index of 0 or more.
+    private boolean canStepForward() {
+        return this.enabled && this.index < this.count;
+    }
 }
